For its media-library and controller-callback roles, this Handler callback reacts only to message code 1. It still reports every other code as handled, so those messages vanish silently. The Handler's own handleMessage never sees them. The role that maps codes 1 to 4 already lets unknown codes fall through, so the roles behave inconsistently.

Callers who post extra codes on the same Handler need a way to let the Handler receive those codes. Existing callers must keep today's behaviour, where such codes are consumed, unless they explicitly ask for the pass-through.

The dispatcher picks one of four behaviours from the `kind` it is given at construction. `Handler` calls `handleMessage` first, and the boolean it returns decides whether the `Handler`'s own `handleMessage` runs afterwards. Returning true means the message is finished. Returning false lets the `Handler` have a go at it. The default branch already relies on this. Its comment says that returning false for an unknown code lets the Handler fall back to its own handleMessage, and it does exactly that for any code outside 1 to 4.

Kinds 1 and 2 work differently. Each casts the payload, checks `message.what == 1`, does its work only in that case, and then returns true no matter what. A message with code 7 sent to a kind 1 dispatcher is therefore swallowed. `library.refresh()` does not run, and the `Handler` never learns the message arrived. A kind 2 dispatcher behaves the same way: `controller.updateState(false, controller.mode)` is skipped and the method still returns true.

Today this does no harm if the only thing ever posted to those handlers is code 1. But it blocks a reasonable use. Someone may want a `Handler` subclass that serves its own codes while still routing code 1 through this callback. The fix belongs here, because the return value decides the fallback and only this class produces it.

I do not want to simply flip kinds 1 and 2 to return false for other codes. That would change what existing callers get. If a `Handler` currently overrides `handleMessage` for some other reason, it would suddenly start seeing messages it never saw before. The safe path is an opt-in. I will add a `passUnhandled` boolean, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current `new HandlerCallbackDispatcher(kind, payload)` keeps compiling and keeps consuming unknown codes. The field is public and final, like `payload` and `kind`, so the setting can be read the same way they can.

I also considered making the option a per-kind bitmask, or applying it to every kind. For the default kind the option would mean nothing, since that branch already returns false for unknown codes, and I will leave it alone. Kind 0 never looks at `message.what`. It runs the listener loop for any message, so no code counts as "unhandled" there. If the option covered kind 0, it would have to invent a meaning: either never return false, which is today's behaviour, or return false after doing the work, which would be wrong. So the option is scoped to kinds 1 and 2, and I will say so in comments at kind 0 and the default branch. That way nobody assumes it reaches further.

The code in kinds 1 and 2 becomes an early return. If `message.what != 1`, return the "ignored" result. Otherwise do the work and return true. That result comes from a small private method, `ignored()`, which returns `!passUnhandled`. Keeping the expression in one place means the two branches cannot drift apart, and the name reads better at the call sites than a bare negation. The payload cast stays where it is, before the code check. So a wrongly typed payload still fails with a `ClassCastException` on every message, as it does now, instead of only on code 1.

Two examples. Take a kind 1 dispatcher built with the old constructor and a message whose `what` is 2. Today the check `message.what == 1` fails, `refresh` is skipped, and the result is true. With the new code, `message.what != 1` holds, `ignored()` returns `!false`, and the result is again true, with `refresh` skipped. Now build the same kind 1 dispatcher with `passUnhandled` set to true and send `what` 2. `ignored()` returns false, so `Handler.dispatchMessage` goes on to the `Handler`'s own `handleMessage`. With `what` 1 under either setting, `refresh` runs and the result is true, exactly as before.

For kind 2 the same holds. With `what` 1, the controller's `updateState(false, controller.mode)` is called and true is returned whatever the flag says. For any other code the result is true with the flag off and false with it on. The local `controller` variable moves out of the inner block, but it is still read only after the code check, so nothing else about the call changes.

The default branch keeps its nested checks, its four callback casts and its `return false` for codes outside 1 to 4. I will only extend its comment to say that this kind ignores `passUnhandled` and always falls back. Kind 0's loop, including the `hasMessages(1)` early break, is untouched. The comment I add there notes that the message code is not consulted, so the option does not apply.

The class header comment currently says kinds 1 and 2 react only to message code 1. That stays true, but it now needs to mention that other codes are consumed unless the dispatcher was built to pass them on. I will reword that sentence and keep the rest of the header as it is. The new field and both constructors get short doc comments, so the default of false is stated where callers will look for it.

A test should pin down the full matrix for kinds 1 and 2: flag off and on, crossed with `what` equal to 1 and some other value. It should assert the boolean result and whether `refresh` or `updateState` was invoked. It should check that the two-argument constructor leaves `passUnhandled` false. It should also confirm that a default-kind dispatcher built with the flag set to true still returns false for code 5 and true for codes 1 to 4. A kind 0 dispatcher should return true with the flag on for any code. Those cases together show the option changes only what it claims to change.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Handler callback in four roles, chosen by the kind fixed at construction, and casts
  * the payload to the type that role expects. Kind 0 sends each listener's pending notification.
- * Kinds 1 and 2 react only to message code 1. Any other kind maps message codes 1 to 4 onto one of
- * the holder's four callbacks.
+ * Kinds 1 and 2 react only to message code 1; other codes are consumed unless the dispatcher was
+ * built to pass them on, in which case the Handler's own handleMessage sees them. Any other kind
+ * maps message codes 1 to 4 onto one of the holder's four callbacks.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
 {
 	public final Object payload;
 	public final int kind;
+	/**
+	 * Whether kinds 1 and 2 report message codes other than 1 as unhandled, so that the Handler
+	 * falls back to its own handleMessage for them. Defaults to false, which consumes them.
+	 */
+	public final boolean passUnhandled;
 
+	/**
+	 * Creates a dispatcher that consumes every message it does not act upon in kinds 1 and 2.
+	 */
 	public HandlerCallbackDispatcher(int kind, Object payload)
+	{
+		this(kind, payload, false);
+	}
+
+	/**
+	 * Creates a dispatcher for the given kind and payload.
+	 *
+	 * @param passUnhandled when true, kinds 1 and 2 return false for message codes other than 1,
+	 *                      letting the Handler's own handleMessage deal with them
+	 */
+	public HandlerCallbackDispatcher(int kind, Object payload, boolean passUnhandled)
 	{
 		this.kind = kind;
 		this.payload = payload;
+		this.passUnhandled = passUnhandled;
 	}
 
 	@Override
@@ -32,6 +53,8 @@
 		{
 			case 0:
 			{
+				// Every message runs the loop regardless of its code, so passUnhandled does not
+				// apply here.
 				EventDispatcher dispatcher = (EventDispatcher) payload;
 				Notifier notifier = dispatcher.notifier;
 
@@ -62,22 +85,24 @@
 			case 1:
 			{
 				MediaLibrary library = (MediaLibrary) payload;
-				if (message.what == 1)
+				if (message.what != 1)
 				{
-					library.refresh();
+					return ignored();
 				}
 
+				library.refresh();
 				return true;
 			}
 			case 2:
 			{
 				CallbackHandle handle = (CallbackHandle) payload;
-				if (message.what == 1)
+				if (message.what != 1)
 				{
-					MediaControllerCompat controller = handle.controller;
-					controller.updateState(false, controller.mode);
+					return ignored();
 				}
 
+				MediaControllerCompat controller = handle.controller;
+				controller.updateState(false, controller.mode);
 				return true;
 			}
 			default:
@@ -93,7 +118,8 @@
 							if (what != 4)
 							{
 								// Returning false for an unknown code lets the Handler fall back
-								// to its own handleMessage.
+								// to its own handleMessage. This kind always does so, whatever
+								// passUnhandled says.
 								return false;
 							}
 
@@ -118,4 +144,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The result for a message that kinds 1 and 2 do not act upon: true consumes it, false lets
+	 * the Handler's own handleMessage run.
+	 */
+	private boolean ignored()
+	{
+		return !passUnhandled;
+	}
 }
